The voice search screen shows a grid of hint keywords from the server, but the grid is switched off, so tapping a hint does nothing. Users who see the exact app name they want still have to say it aloud, which is awkward in noisy or quiet places and useless when recognition fails. Tapping a hint should search for that keyword just as if it had been spoken, and the no-match message should show the tapped word. If a recognition is still in progress, it should be abandoned without reporting an error, and it must not start a second search.

Today the hint grid is only decoration. initRecognizer builds a SimpleAdapter over gridItems, attaches it to speechGrid and then calls speechGrid.setEnabled(false). showAppNames later fills gridItems with one map per name under "key" and notifies the adapter, but nothing ever enables the grid or gives it an item click listener. A disabled list view does not deliver item clicks, so the keywords the presenter loads through loadTipKeywords can be read but not used. The only way to reach a search is through the recognizer: the partial event carrying nlu_result calls onSpeechRecognized, which calls presenter.searchApps.

The wanted behaviour is that a tap on a hint runs the same search with the hint's text. The grid already holds everything needed. The tapped position indexes gridItems, and the "key" entry of that map is the name. The presenter already offers searchApps(String), and showApps already handles the outcome for zero, one or several matches. So the feature needs no new presenter call. It needs a click path into the existing search, plus a way to keep the recognizer from interfering with it.

There are two ways to enable the grid. I could flip setEnabled(false) to true in initRecognizer, or enable it once hints exist. An enabled grid with nothing in it is harmless, but enabling it at the point where content arrives keeps the meaning of the current line, which is that the grid is inert while empty. I therefore enable it in showAppNames after the adapter is notified. In initRecognizer I enable it according to whether gridItems already holds entries. The view can probably be recreated while the fragment, and with it the gridItems list, survives, and in that case the hints are already there when initView runs again. An empty or null names list returns early in showAppNames, so it leaves both the hints and the enabled state as they are.

For the listener I use a lambda, since the file already uses one for the popup's empty area. It forwards the position to a small package-private method, onHintClicked, so the search logic sits next to onSpeechRecognized and not inside initRecognizer. That method checks the position against gridItems.size() and ignores an empty or null keyword. The keyword comes from the server list, and showAppNames does not filter nulls out of it.

I do not route the tap through onSpeechRecognized. Its progress text reads "语音识别结果：…，正在跳转该应用", which claims a speech result, and that would be wrong for a tap. onSpeechRecognized also shows "未识出说话内容" for an empty phrase, a message that makes no sense for a hint. The hint path calls presenter.searchApps directly and shows its own progress text, "正在搜索：" followed by the keyword. onSpeechRecognized stays exactly as it is, so the spoken path behaves as before.

recognizedText has to follow the tap. showApps echoes recognizedText in resultWord when no app matches. If the hint search did not set it, an empty result after tapping "地图" would echo whatever was last spoken, or "null" on a fresh screen. Setting recognizedText to the keyword before searching makes the no-match message say "“地图”". The field's comment says the recognizer is its only source, so I reword it to include the hint tap.

The harder part is a tap that lands while a recognition is still running. A session that started from the voice button keeps producing asr.partial events until asr.finish. If a tap is followed by the session's nlu_result, onEvent would overwrite recognizedText with best_result or a semantic key and call onSpeechRecognized, which starts a second search and a second progress message. Whichever showApps call arrives last would then decide where the user ends up. To avoid this I track whether a session is open. A new boolean, listening, becomes true in startRecognition just before asr.start is sent. SpeechTouchListener drives startRecognition and stopRecognition, so every session passes through that point. The flag becomes false when asr.finish arrives, and also when a hint tap cancels the session.

When onHintClicked finds listening true, it sends asr.cancel with the same arguments onDestroy uses and clears the flag. It also hides speechCircular and re-enables ivVoice1, the two things the nlu_result and finish branches would otherwise have done. At the top of the asr.partial branch I return when listening is false, so late results from a cancelled session can neither replace the hint in recognizedText nor call onSpeechRecognized. Partial events only come after asr.start, which now always sets the flag, so ordinary sessions are unaffected.

asr.finish needs the same care. The recognizer probably still reports a finish after a cancel, possibly with a non-zero error, and showing "网络连接失败" or the 3101 message after the user deliberately tapped a hint would be confusing. The finish branch now remembers the flag in wasListening, clears listening, and runs the error block only when wasListening is true. Hiding the circle and enabling the first voice button stay unconditional. In a normal session nothing clears the flag before finish, because the nlu_result branch leaves it alone, so every error toast and the hasResult assignment inside that block behave exactly as before. For a cancelled session the block is skipped, so hasResult is not set there either.

One window stays slightly loose. If nlu_result has already triggered a spoken search and the user taps a hint before asr.finish arrives, listening is still true, the cancel goes out, and both searches are in flight. I accept this. Clearing the flag in the nlu branch would hide genuine finish errors of a normal session, and the spoken search had already started before the user chose otherwise. The pulsing animators are owned by the touch listener, which probably stops them when the voice button is released. A tap on the grid can realistically only happen after that release, so I leave them to the listener.

Take an example with hints "公交" and "地图". Today, tapping the second cell does nothing, because the grid is disabled. With the new lines the tap reaches onHintClicked(1), recognizedText becomes "地图", searchApps("地图") runs and the progress reads "正在搜索：地图". If no app matches, showApps makes speechL visible with "“地图”". Now a second case: the user releases the voice button and taps "公交" before the recognizer answers. Today the tap is ignored, and the later nlu_result searches the spoken phrase. With the change, asr.cancel is sent and listening becomes false. Any partial that still arrives is dropped, and a following finish with error 2 shows no "网络连接失败" toast. Only the "公交" search runs.

A test should pin several things down. The grid stays disabled before hints arrive and is enabled after a non-empty showAppNames. A tap calls searchApps with the tapped keyword and sets recognizedText, and an out-of-range position or null key does nothing. A tap during a session sends asr.cancel, and afterwards a partial event with nlu_result calls no search. A finish with a non-zero error after a cancel produces no toast. A finish with the same error in a normal session still produces the matching toast.

Beyond these regions, the class header gains a sentence about hint taps, and startRecognition gains the flag assignment before asr.start. Nothing else in the recognizer protocol changes: the start options, the stop command and the cancel on destroy are sent exactly as now. The methods SpeechTouchListener and AppItemClickListener reach keep their names and signatures.

@@ -3,6 +3,7 @@
  * phrase, asks the presenter for matching apps and opens the match. initView sets up the title, a
  * pulsing animation for the second voice button and the recognizer, while initData creates the
  * presenter and requests hint keywords, which come back through showAppNames into a grid.
+ * Tapping a hint searches for it directly, cancelling a recognition that is still running.
  * Recognizer events reach onEvent, which stores the best phrase in recognizedText and passes it to
  * onSpeechRecognized. Search results return through showApps, which branches on how many apps
  * matched.
@@ -116,6 +117,12 @@
 
     boolean hasResult = false;//是否有结果
 
+    /**
+     * True from sending asr.start until asr.finish arrives or a hint tap cancels the session.
+     * Partial results and finish errors of a cancelled session are ignored.
+     */
+    boolean listening = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_speech;
@@ -165,7 +172,10 @@
         // notifies the adapter instead of replacing the list.
         resultAdapter = new SimpleAdapter(activity, gridItems, R.layout.item_speech_grid_text, new String[]{"key"}, new int[]{R.id.grid_text});
         speechGrid.setAdapter(resultAdapter);
-        speechGrid.setEnabled(false);
+        // Tapping a hint searches for it as if it had been spoken. The grid stays disabled until
+        // gridItems holds at least one hint; showAppNames enables it when hints arrive.
+        speechGrid.setEnabled(!gridItems.isEmpty());
+        speechGrid.setOnItemClickListener((parent, itemView, position, id) -> onHintClicked(position));
     }
 
     @Override
@@ -174,8 +184,9 @@
     }
 
     /**
-     * Last phrase taken from the recognizer. onEvent sets it from the best_result of a final
-     * result and then from any semantic key; showApps echoes it when nothing matches.
+     * Last phrase searched for. onEvent sets it from the best_result of a final result and then
+     * from any semantic key, and a hint tap sets it to the hint; showApps echoes it when nothing
+     * matches.
      */
     String recognizedText;
 
@@ -192,6 +203,33 @@
         }
     }
 
+    /**
+     * Searches for the hint at position in the grid. A position outside gridItems or a hint
+     * without text is ignored. A recognition still running is cancelled first, so its results
+     * cannot replace the hint or start a second search.
+     */
+    void onHintClicked(int position) {
+        if (position < 0 || position >= gridItems.size()) {
+            return;
+        }
+        String keyword = gridItems.get(position).get("key");
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (listening) {
+            // 取消正在进行的识别
+            asr.send("asr.cancel", "{}", null, 0, 0);
+            listening = false;
+            speechCircular.setVisibility(View.GONE);
+            ivVoice1.setEnabled(true);
+        }
+        // The hint becomes the current phrase, so an empty result echoes it rather than an
+        // older spoken phrase.
+        recognizedText = keyword;
+        presenter.searchApps(keyword);
+        showProgressBar("正在搜索："+keyword);
+    }
+
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
 
@@ -213,6 +251,11 @@
             }
 
         } else if (name.equals("asr.partial")) {
+            // Results of a session cancelled for a hint tap are dropped, so they can neither
+            // replace the hint as phrase nor start a second search.
+            if (!listening) {
+                return;
+            }
             // 临时识别结果
             logTxt += "识别临时识别结果";
             if (params != null && !params.isEmpty()) {
@@ -281,6 +324,10 @@
                 onSpeechRecognized(recognizedText);
             }
         } else if (name.equals("asr.finish")) {
+            // A session cancelled for a hint tap was closed there, so its error, if any, is not
+            // reported.
+            boolean wasListening = listening;
+            listening = false;
             speechCircular.setVisibility(View.GONE);
             ivVoice1.setEnabled(true);
             logTxt += "识别结束";
@@ -289,7 +336,7 @@
             }
             JSONObject jsonObject = JSONObject.parseObject(params);
             int resultType = jsonObject.getInteger("error");
-            if (resultType != 0) {
+            if (resultType != 0 && wasListening) {
                 hasResult = true;
                 int errorCode = jsonObject.getInteger("sub_error");
                 // Codes 2, 1, 6 and 7 each have their own message. sub_error is consulted only
@@ -325,6 +372,8 @@
         String json = new org.json.JSONObject(params).toString();
         // The start command carries its options as a JSON string and no audio, so data is null and
         // offset and length are 0.
+        // The session counts as open until asr.finish or a hint tap cancels it.
+        listening = true;
         asr.send("asr.start", json, null, 0, 0);
     }
 
@@ -441,6 +490,8 @@
             gridItems.add(item);
         }
         resultAdapter.notifyDataSetChanged();
+        // With hints in place the grid accepts taps.
+        speechGrid.setEnabled(true);
     }
 
     @Override
